Today the player exposes exactly one URL route, the built-in home page mapping, and the hook meant for additional routes does nothing. Any new route that downloaded content wants to use needs a new app build. The player should also pick up extra name-to-path mappings from a plain text file delivered with the content under the content root. It should skip blank lines, comments and malformed lines. It must never override a mapping that already exists. A missing or unreadable file must leave behaviour exactly as it is now.

The player fills its URL mappings through two overrides. `addUrlMappings` builds one `UrlMapping` by hand, with name `getHomePage` and path `/getAdmin`, and adds it to the vector it is given. `addExtraUrlMappings` has an empty body. The base class calls a separate hook for extra mappings, which is a clear sign that this class was meant to contribute more than the single built-in route. Every route the portal can resolve is therefore fixed at compile time, while the content it serves is downloaded and checked against a CRC file named from the target app and language. Content and routes can drift apart, and only a new build can close the gap.

The natural place for the extra routes is the content root. `getContentRoot` is already static and returns `AppStorage.getDataPath()`. The portal is built from that root, and the content provider reads it too. A small optional text file there, `url_mappings.txt`, can travel with the downloaded content. I resolve it through a private static helper next to `getContentRoot`, so the location comes from one place. If the root is null the helper returns null instead of building a relative file. That can probably happen before storage is ready.

I keep the format deliberately plain: one mapping per line as `name=path`, surrounding whitespace trimmed, blank lines ignored, lines starting with `#` treated as comments. The separator and comment characters become named constants beside the file name. A line is accepted only if the `=` is not the first character, the trimmed name is non-empty and the trimmed path starts with `/`. The built-in mapping already uses that path shape. A line that fails any of these checks is dropped quietly. The surrounding code has no error reporting to hook into, and one bad line should not cost the other routes.

I thought about reading a richer format, such as JSON or properties, through a library. `java.util.Properties` would be close. However, it treats `:` and whitespace as separators too, and it accepts `!` comments and escapes, so a path containing a colon could be split in a surprising place. A reader that splits on the first `=` is predictable and needs only `java.io`. I read the file as UTF-8. I strip a leading byte order mark from a line, since `trim` does not remove `\uFEFF` and the first name would otherwise carry an invisible prefix and never match.

The next question is overriding. The home page mapping is what the rest of the player relies on to start, and the downloaded content must not be able to point that name somewhere else. After reading the file, `addExtraUrlMappings` collects the names of every `UrlMapping` already in the vector it receives. It then adds a read mapping only if its name is new. The same name set also resolves duplicates inside the file: the first occurrence wins and later ones are ignored. Whether the base class passes the same vector to both hooks still has to be checked. If it does, a `getHomePage` line in the file is simply skipped. If it does not, the duplicate rule at least holds within the extra set.

Reading and adding are kept apart on purpose. `readMappings` loads the whole file into its own `Vector<UrlMapping>` and closes the reader in a `finally` block. Only after that succeeds does `addExtraUrlMappings` touch the caller's vector. An `IOException` halfway through the file therefore adds nothing, rather than leaving a half-applied set of routes. I use try/finally rather than try-with-resources so the code makes no assumption about the language level the project builds with.

To keep both hooks building mappings the same way, I pull the three-line construction of a `UrlMapping` into a `createMapping(name, path)` helper. `addUrlMappings` now calls it with two constants, `HOME_PAGE_MAPPING` and `HOME_PAGE_PATH`, which hold exactly the former literals. The built-in route is unchanged in name, path and position in the vector. Its comment said it was the only mapping added, which will no longer be true for the player as a whole, so I reword it to call it the only built-in mapping.

Take a concrete example. Say the content root holds `url_mappings.txt` with these lines in this order: `# news pages`, `getNews = /news`, `broken`, `=/x`, `getNews=/other`. Today nothing in that file matters: the vector ends up holding only `getHomePage` to `/getAdmin`, plus whatever the base class adds itself. With the new code, the comment is skipped. `getNews = /news` becomes name `getNews` with path `/news`. `broken` has no separator and is dropped. `=/x` has its separator at index zero and is dropped. The second `getNews` line loses to the first. The extra hook adds exactly one mapping, `getNews` to `/news`.

A second example is the first run, before any content has been downloaded. There the file does not exist, `isFile` is false, and `addExtraUrlMappings` returns before reading anything. That is byte for byte today's outcome. The same holds when the root is null, when the path names a directory, and when the file cannot be opened. The feature is purely additive, and it only takes effect once the content ships the file.

`collectNames` iterates the raw `Vector` as objects and counts only `UrlMapping` instances with a non-null name. It does not assume the vector holds nothing else, and it does not fail on a mapping the base class left unnamed. The raw `Vector` parameter types stay as they are, because the overrides must keep matching the base signatures. Adding to the raw vector produces an unchecked warning like the existing code does, and nothing more.

Nothing else in the class needs to move. The keyguard handling, the activity classes, the request handler and the startup task are unrelated to routing. `getContentRoot` keeps its signature and value, so the portal construction and the content provider get exactly what they get now. The new file helper is private, so no new public surface appears beyond the behaviour of the extra-mappings hook. I extend the header comment to say that extra mappings can come with the content, because that is now part of what the class fills in.

The new imports are all from the standard library: `BufferedReader`, `File`, `FileInputStream`, `IOException` and `InputStreamReader` from `java.io`, and `HashSet` and `Set` next to the existing `Vector` import. The class uses no new third-party code, and the only project type it touches is `UrlMapping`, through the public `name` and `path` fields it already assigns.

A test should pin down several things. The built-in `getHomePage` to `/getAdmin` mapping is present whether or not the file exists. A missing file adds no extra mappings. Comment, blank and malformed lines are ignored. Names are trimmed and paths must begin with a slash. A file entry never replaces a name already in the vector, and within the file the first duplicate wins. A leading byte order mark does not end up in the first name.

Since `parseMapping` is a private static function of one string, its cases are cheap to cover once the test can reach them, for instance through the hook with a temporary content root. One more thing is worth checking by hand: the order of lines in the file becomes the order of the added mappings. Preserving that order means that if the portal resolves ambiguous paths by order, content authors can reason about it.

@@ -1,7 +1,9 @@
 /*
  * Main screen that fills the shared player base with this application's pieces: the activity
  * classes to launch for videos, big images and silhouette pictures, the request handler, the
- * startup task, menu ids and URL mappings. onCreate turns the keyguard off for the player's
+ * startup task, menu ids and URL mappings. Besides the built-in mapping, extra URL mappings can
+ * be shipped with the downloaded content in a plain text file under the content root, so new
+ * routes reach the portal without a new build. onCreate turns the keyguard off for the player's
  * lifetime and onDestroy turns it back on. The lock field links those two calls.
  */
 package com.briravio.vendeegdlittoralDLFR;
@@ -13,10 +15,28 @@
 import com.briravio.application.vendeegdlittoral.APlayerImpl;
 import com.briravio.net.mapping.UrlMapping;
 
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 public class Player extends APlayerImpl
 {
+	/** Name of the optional file, under the content root, listing extra URL mappings. */
+	private static final String EXTRA_MAPPINGS_FILE = "url_mappings.txt";
+	/** Separator between the mapping name and its path on one line of that file. */
+	private static final char MAPPING_SEPARATOR = '=';
+	/** Lines of that file starting with this character are comments. */
+	private static final char MAPPING_COMMENT = '#';
+	/** Name of the built-in home page mapping. */
+	private static final String HOME_PAGE_MAPPING = "getHomePage";
+	/** Path of the built-in home page mapping. */
+	private static final String HOME_PAGE_PATH = "/getAdmin";
+
 	private KeyguardManager.KeyguardLock keyguardLock;
 
 	/**
@@ -26,6 +46,18 @@
 		return AppStorage.getDataPath();
 	}
 
+	/**
+	 * Returns the optional file listing extra URL mappings, or null when no content root is known.
+	 * The file itself may be missing, for instance before the first download.
+	 */
+	private static File getExtraMappingsFile() {
+		String root = getContentRoot();
+		if (root == null) {
+			return null;
+		}
+		return new File(root, EXTRA_MAPPINGS_FILE);
+	}
+
 	@Override
 	public String getDefaultPage()
 	{
@@ -135,17 +167,31 @@
 	@Override
 	protected void addUrlMappings(Vector v)
 	{
-		// Maps the name getHomePage to the path /getAdmin; this is the only mapping added.
-		UrlMapping mapping = new UrlMapping();
-		mapping.name = "getHomePage";
-		mapping.path = "/getAdmin";
-		v.add(mapping);
+		// Maps the name getHomePage to the path /getAdmin; this is the only built-in mapping.
+		v.add(createMapping(HOME_PAGE_MAPPING, HOME_PAGE_PATH));
 	}
 
 	@Override
 	protected void addExtraUrlMappings(Vector vector)
 	{
-
+		// Mappings shipped with the content. A missing or unreadable file adds nothing, and a name
+		// already present in the vector keeps its existing path; within the file the first wins.
+		File file = getExtraMappingsFile();
+		if (file == null || !file.isFile()) {
+			return;
+		}
+		Vector<UrlMapping> read;
+		try {
+			read = readMappings(file);
+		} catch (IOException e) {
+			return;
+		}
+		Set<String> names = collectNames(vector);
+		for (UrlMapping mapping : read) {
+			if (names.add(mapping.name)) {
+				vector.add(mapping);
+			}
+		}
 	}
 
 	@Override
@@ -219,4 +265,73 @@
 		return R.layout.fond;
 	}
 
+	private static UrlMapping createMapping(String name, String path)
+	{
+		UrlMapping mapping = new UrlMapping();
+		mapping.name = name;
+		mapping.path = path;
+		return mapping;
+	}
+
+	private static Set<String> collectNames(Vector vector)
+	{
+		Set<String> names = new HashSet<String>();
+		for (Object element : vector) {
+			if (element instanceof UrlMapping) {
+				String name = ((UrlMapping) element).name;
+				if (name != null) {
+					names.add(name);
+				}
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Reads every valid mapping of the file, in file order. Nothing is returned partially: an
+	 * error while reading is thrown before any mapping reaches the caller.
+	 */
+	private static Vector<UrlMapping> readMappings(File file) throws IOException
+	{
+		Vector<UrlMapping> mappings = new Vector<UrlMapping>();
+		BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
+		try {
+			String line;
+			while ((line = reader.readLine()) != null) {
+				UrlMapping mapping = parseMapping(line);
+				if (mapping != null) {
+					mappings.add(mapping);
+				}
+			}
+		} finally {
+			reader.close();
+		}
+		return mappings;
+	}
+
+	/**
+	 * Parses one "name=path" line. Returns null for blank lines, comments and lines without a
+	 * name or whose path does not start with a slash.
+	 */
+	private static UrlMapping parseMapping(String line)
+	{
+		String text = line.trim();
+		if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+			text = text.substring(1).trim();
+		}
+		if (text.length() == 0 || text.charAt(0) == MAPPING_COMMENT) {
+			return null;
+		}
+		int separator = text.indexOf(MAPPING_SEPARATOR);
+		if (separator <= 0) {
+			return null;
+		}
+		String name = text.substring(0, separator).trim();
+		String path = text.substring(separator + 1).trim();
+		if (name.length() == 0 || !path.startsWith("/")) {
+			return null;
+		}
+		return createMapping(name, path);
+	}
+
 }
